When the user swipes to another photo in the preview and comes back to the label screen, the list has only just been told to scroll as the return animation looks for its target. If that photo's cell is not laid out yet, the image has nowhere to land. The return animation should wait briefly for the cell, then run anyway if it never appears, so the screen cannot hang. A wait must not outlive the screen. An earlier return that was never animated must not affect the animation when the next preview opens.

The return path has two steps that depend on each other. `onActivityReenter` calls `detailsFragment.scrollToItem`, writes the position it reports back into `pendingExtras` under `media_item_position`, and is then done. Later the exit shared-element callback reads that position, clears the default mapping and asks `detailsFragment.getViewAt(position)` for the cell. Nothing between the two makes sure the list has acted on the scroll.

That gap is the cause of the problem. A list normally answers a scroll request by scheduling a layout, and the new cells exist only after that pass. `scrollToItem` probably behaves this way, though that is worth checking in the fragment. If the mapping runs before the pass, `getViewAt` has no view to give, `sharedElement` is null, and `sharedElements` has already been cleared. The map stays empty, which the comment there already admits is possible, and the photo has no destination.

Take a preview opened from position 12 where the user swipes to position 40 before going back. Under the present lines `scrollToItem` is called with 40 and, say, reports 40, so `pendingExtras` holds 40. The mapping asks for the view at 40. With cells 6 to 20 still laid out, the answer is null and the image simply vanishes. Under the new lines the same 40 is stored, but the transition is held back until a frame in which the image in cell 40 exists and is laid out. Only then does the mapping ask, and it gets the image.

If the user never swipes, position 12 is still on screen. The wait then ends at the first pre-draw, because `findReturningImage` finds a laid-out image straight away. The cost in this common case is about one frame. I still prefer to go through the pre-draw rather than skip the wait when a view already exists, since the scroll may shift that cell in the coming layout and the end bounds should be taken after it.

The platform has a mechanism for exactly this: an activity can postpone its enter transition, and on a return the same call holds the re-entry. `onActivityReenter` is the right moment to ask for it, because the framework delivers that callback before it begins the return transition. `ActivityCompat` offers both halves, `postponeEnterTransition` and `startPostponedEnterTransition`, so no new library is involved; the only import I need is `ViewTreeObserver`.

An alternative would be to let the mapping callback itself force a layout or retry when it finds no cell. The callback has to fill its map before it returns, so it cannot wait, and forcing a layout pass from inside it would tie this screen to how the fragment lays out its list. Posting a single runnable after the scroll is another option, but one posted step does not promise that layout has happened. A pre-draw listener on the decor view fires after layout and before drawing, which is precisely the point where the question has a reliable answer.

The wait needs an upper limit. The item may have gone, the position the fragment reports may have no cell, or the window may not draw for a while. Without a limit the return transition would stay postponed and the screen would look stuck. `RETURN_WAIT_MS` is 300, which leaves room for several layout passes yet stays short enough not to feel like a hang. It is a judgement rather than a measured figure. When it runs out, the transition starts and the mapping does what it does today with no cell: the map stays empty.

Both the mapping and the wait must look at the same view, otherwise the wait could end on one thing and the mapping search for another. I therefore move the lookup into `findReturningImage`, which reads `media_item_position` from `pendingExtras` with the same default of 0 and finds the same `comments_image_item`. The mapping keeps its order, clearing first and looking up second. The wait additionally requires `isLaidOut`, while the mapping accepts any image it finds, so a timeout is never stricter than the present behaviour.

Ending the wait happens for several reasons, so I split it in two. `stopReturnWait` removes the listener and the delayed timeout and reports whether there was a wait at all. `finishReturnWait` calls it and starts the transition only if there was one. Whichever of the pre-draw and the timeout comes first wins, and the other is removed and does nothing. A wait that is begun while another is running first stops the old one, so two listeners never compete.

One detail matters when the scroll changes nothing. If the list is already in the right place, no layout may be requested and no frame may be due, and the listener would then sit idle until the timeout. `startReturnWait` invalidates the decor view after registering, so a frame is scheduled in any case and the quick path stays quick.

The screen can also be torn down during those 300 milliseconds, for instance if the user presses back again. `onDestroy` therefore stops the wait without starting the transition, since there is nothing left to animate into. I use `stopReturnWait` there on purpose rather than `finishReturnWait`. When no wait is running, the call returns at its first check.

There is a related leftover in `pendingExtras` itself. The extras are kept until a mapping uses them, so a return that never reaches a mapping leaves them behind. The exit callback is also consulted when a preview is launched, so old extras holding position 40 would make a launch from position 3 clear its own shared elements and look up cell 40 instead. `openPreview` now finishes any wait still running and sets `pendingExtras` to null before calling `launchPreview`, so each launch starts with the default mapping. The order matters, because the options, and with them the launch mapping, are probably built inside `launchPreview`.

For callers nothing changes in shape. `LabeledDetailsFragment` casts its activity to this class and `BaseLabeledMomentsFragment` holds a field of this type, and both keep compiling because every existing signature stays as it is. `isReentering` is still set before the scroll and I leave its role alone: the result handler should still not scroll a second time. One thing to check is whether the fragment postpones the transition on its own; if it does, the two holds should be reconciled.

A test should pin the timing rather than the animation. With a fragment whose `getViewAt` returns null at first, a re-entry with position 40 should leave the transition unstarted; once a laid-out cell appears, the next pre-draw should start it and the map should hold that cell's image. With a fragment that never provides the cell, the transition should start after 300 milliseconds with an empty map. Two more cases are worth having: destroying the activity during the wait starts nothing, and opening a preview with unused extras leaves the default mapping intact.

@@ -3,8 +3,10 @@
  * from saved state or the launching intent and saved again in onSaveInstanceState. Opening an item
  * goes through openPreview, which starts the preview screen for a result under request code 109
  * through the result helper, and handleActivityResult receives that result. On return,
- * onActivityReenter stores the returned extras in pendingExtras, scrolls the fragment and sets
- * isReentering. The exit shared-element callback then maps the returning image from those extras,
+ * onActivityReenter stores the returned extras in pendingExtras, scrolls the fragment, sets
+ * isReentering and holds the return transition back until the returned item's cell is laid out, or
+ * until RETURN_WAIT_MS has passed. The exit shared-element callback then maps the returning image
+ * from those extras. Extras still unused when the next preview is opened are dropped,
  * and the result handler skips its own scroll when isReentering is already set. While the fragment
  * is in edit mode, back and home do not finish the screen.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,25 @@
 public class LabeledDetailsActivity extends GalleryBaseActivity
 {
     /**
+     * Longest time in milliseconds that a return transition is held back for the returned item's
+     * cell. After that it runs without the cell, so the screen never stays stuck.
+     */
+    private static final long RETURN_WAIT_MS = 300L;
+    /**
      * Extras from a returning preview, kept from onActivityReenter until onMapSharedElements uses
-     * them. Null means no return is pending, and mapping is then left to the framework.
+     * them or openPreview drops them. Null means no return is pending, and mapping is then left to
+     * the framework.
      */
     private Bundle pendingExtras;
+    /**
+     * Looks for the returned item's cell before each frame while the return transition is held
+     * back. Null means that no transition is being held back.
+     */
+    private ViewTreeObserver.OnPreDrawListener returnWaitListener;
+    /**
+     * Posted together with returnWaitListener, and ends the wait if the cell never appears.
+     */
+    private final Runnable returnWaitTimeout = this::finishReturnWait;
     /**
      * Set when onActivityReenter has already scrolled the list, so handleActivityResult does not
      * scroll a second time. It is cleared after any result with request code 109.
@@ -102,12 +120,11 @@
                         break;
                     }
                 }
-                final int position = pendingExtras.getInt("media_item_position", 0);
                 // The default mapping is dropped so that only the view at the returned position
-                // takes part. If the fragment has no view at that position, the map stays empty.
+                // takes part. The transition has already waited for that view, so the map stays
+                // empty only if the view did not appear in time.
                 sharedElements.clear();
-                View view = detailsFragment.getViewAt(position);
-                ImageView sharedElement = view != null ? view.findViewById(com.tclhz.gallery.R.id.comments_image_item) : null;
+                ImageView sharedElement = findReturningImage();
                 if (sharedElement != null) {
                     oldTransitionName = sharedElement.getTransitionName();
                     // The view takes the requested name so the transition matches it. For example,
@@ -195,6 +212,10 @@
      * through startDetailActivity sends its result to handleActivityResult.
      */
     public void openPreview(long albumId, int displayCount, boolean clearQuery, View... transitionViews) {
+        // A return that is still waiting is let go first. Extras that no transition has used are
+        // dropped, because the exit callback would otherwise map this launch to the old position.
+        finishReturnWait();
+        pendingExtras = null;
         LabeledItemPreviewActivity.launchPreview(this, (intent, options, requestCode) -> {
             startDetailActivity(intent, options, requestCode);
         }, albumId, displayCount, clearQuery, transitionViews);
@@ -215,6 +236,67 @@
             isReentering = true;
             int position = detailsFragment.scrollToItem(displayCount, currentPosition);
             pendingExtras.putInt("media_item_position", position);
+            // The scroll may take effect only in the next layout, so the transition waits for it
+            startReturnWait();
+        }
+    }
+
+    /**
+     * The image in the cell at the position held in pendingExtras, or null if no return is pending
+     * or the fragment has no view at that position. The wait and the shared-element mapping both
+     * use it, so the view that ends the wait is the view that gets mapped.
+     */
+    private ImageView findReturningImage() {
+        if (pendingExtras == null) {
+            return null;
+        }
+        View view = detailsFragment.getViewAt(pendingExtras.getInt("media_item_position", 0));
+        return view != null ? view.findViewById(com.tclhz.gallery.R.id.comments_image_item) : null;
+    }
+
+    /**
+     * Holds the return transition back until the returned item's image is laid out or
+     * RETURN_WAIT_MS has passed, whichever comes first.
+     */
+    private void startReturnWait() {
+        stopReturnWait();
+        ActivityCompat.postponeEnterTransition(this);
+        returnWaitListener = () -> {
+            // Pre-draw comes after layout, so a cell found here is already in its final place
+            ImageView image = findReturningImage();
+            if (image != null && image.isLaidOut()) {
+                finishReturnWait();
+            }
+            return true;
+        };
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(returnWaitListener);
+        decorView.postDelayed(returnWaitTimeout, RETURN_WAIT_MS);
+        // If the scroll moved nothing, no frame may be due, so one is asked for here
+        decorView.invalidate();
+    }
+
+    /**
+     * Removes the listener and the timeout without starting the transition. Returns false if
+     * nothing was waiting.
+     */
+    private boolean stopReturnWait() {
+        if (returnWaitListener == null) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(returnWaitListener);
+        decorView.removeCallbacks(returnWaitTimeout);
+        returnWaitListener = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait and lets the held transition run. Does nothing if nothing was waiting.
+     */
+    private void finishReturnWait() {
+        if (stopReturnWait()) {
+            ActivityCompat.startPostponedEnterTransition(this);
         }
     }
 
@@ -289,4 +371,12 @@
         // Stored under the same key that readLabelId reads, so the label survives recreation.
         bundle.putInt("labeled_photos_id_key", labelId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait is dropped without starting the transition, as there is no screen left to
+        // animate into.
+        stopReturnWait();
+        super.onDestroy();
+    }
 }
